A caller that sends a push notification has no say in how FCM delivers it. The request carries only the target token and the data fields, so an urgent message cannot ask for high priority, and a short-lived one cannot expire while the device is offline. Callers should be able to pass an optional `prioridad` ("high" or "normal") and an optional `tiempoDeVida` (seconds, from zero up to FCM's four-week limit) with the other params. An unusable value should come back as an error without anything being sent. Callers that pass neither must send exactly what they send today.

The JSON body that `getJSON` builds has two top-level fields: "to" with the token, and "data" with the notification's own fields. FCM reads its delivery settings from the same top level, next to "to", and nothing here ever writes one. Every message therefore goes out with FCM's defaults, whatever the notification is about.

Those defaults matter for this kind of message. The body has no "notification" block, so it is a data message, and FCM treats data messages as normal priority unless told otherwise. On Android that means delivery can be held back while the device is dozing. A message for an offline device is also stored for up to four weeks, so an alert that is useful for ten minutes may still arrive days later. The two fields that control this are "priority" and "time_to_live".

I take both settings from the `params` map, because that is where `onExecute` already gets everything that describes one message. The constructor would be the other candidate, but its headers belong to the connection, while urgency and expiry belong to a single notification. `MainRepository` constructs the request with the headers alone, and that call keeps compiling because the constructor stays as it is. The keys are `prioridad` and `tiempoDeVida`, in Spanish like "titulo" and "contenido", and `getJSON` maps them to FCM's field names.

An absent key must not behave like the existing text fields, where `toString` turns a missing entry into the text "null". Sending "null" as a priority would be nonsense, so both options are read as nullable values. A null means that the field is left out of the body completely. I prefer that to writing "normal" or a default lifetime explicitly, because then a caller who passes neither option sends the same two top-level fields as before and FCM keeps applying its own defaults.

Bad values need a decision. I could forward anything and let FCM judge it, but a rejection reported inside a 2xx reply would probably reach the caller as a plain false `BoolResponse`, which looks the same as a dead token. It is clearer to check the values before sending. The only accepted priorities are "high" and "normal", and the lifetime must lie between 0 and 2419200 seconds, which is 28 days. Zero has to stay valid, since FCM takes it to mean that the message is delivered immediately or dropped.

The way to report a bad value already exists. A missing or non-Int `tipoNotificacionId` throws, and the catch turns that into `onError(ex)`. The new checks use `require`, so they throw an `IllegalArgumentException` inside the same try, and a wrongly typed value fails its cast there too. Both are read before the service is created, so nothing is posted in either case. The exception text names the key, the allowed values and the value received, which should be enough to find the mistake.

Take a call with token "abc", `tipoNotificacionId` 3, `prioridad` "high" and `tiempoDeVida` 600. Under the present lines the last two entries are never read, so the top level of the body holds only "to":"abc" and the data object. Under the new lines the body also has "priority":"high" and "time_to_live":600, the latter as a number. With the same call but without those two entries, both variables are null, neither field is written, and the body has the same content as now.

Now take `prioridad` "alta". Today it is ignored and the message is sent at the default priority. With the check in place, "alta" is not in the allowed list, `require` throws, and the caller gets the result of `onError(ex)`. That is a visible difference for anyone who already puts an entry under one of these two keys. Nothing has read them until now, so probably nobody does, but a quick search of the callers that fill the map should confirm it. The type check is equally strict: a `tiempoDeVida` given as the Long 600 or the text "600" fails the cast, just as a non-Int `tipoNotificacionId` does.

The reading and checking go into two small private functions, one per option, so `onExecute` gains only two values to pass on. The allowed priorities and the upper limit become private constants in a companion object, with a comment giving the unit. The class comment and the comment in `getJSON` describe the inputs and the shape of the body, so both need to mention the optional fields. Otherwise a reader would have no hint that these two keys exist.

Tests should inspect the body that is posted. With neither option, its top level must hold only "to" and "data". With each option alone, only the matching field may appear, and "time_to_live" must be a number. The limits deserve their own cases: 0 and 2419200 pass, while -1 and 2419201 give an error and no request. The same error result should be pinned for the priority "alta", for an empty priority and for a lifetime passed as text.

@@ -4,6 +4,8 @@
  * JSON body. FirebaseNotificationService posts that body, and the reply's "success" count becomes
  * a BoolResponse. Each failure path, whether a null body, a non-2xx status or a thrown exception,
  * returns whatever onError gives instead.
+ * Two optional params entries, "prioridad" ("high" or "normal") and "tiempoDeVida" (seconds), tell
+ * FCM how urgently to deliver the message and how long to keep it for an offline device.
  */
 package com.zenbemex.harvey.retrofit.requests
 
@@ -18,6 +20,14 @@
 class FirebaseNotificationRequest(headers: HashMap<String, String>) :
     RetrofitRequest(R_FIREBASE_NOTIFICATION, "https://fcm.googleapis.com", headers) {
 
+    companion object {
+        // The two priority values that FCM accepts.
+        private val PRIORIDADES = listOf("high", "normal")
+
+        // The longest time FCM keeps an undelivered message: 28 days, in seconds.
+        private const val MAX_TIEMPO_DE_VIDA = 2419200
+    }
+
     override fun onExecute(params: HashMap<String, Any>): Response {
         try {
             // Values are read with toString, so an absent key becomes the text "null" and does not
@@ -30,6 +40,10 @@
             // A missing or non-Int tipoNotificacionId throws here, and the catch below turns that
             // into onError(ex).
             val paramTipoNotificacionId = params["tipoNotificacionId"] as Int
+            // Both delivery options may be absent, which gives null. An unusable value throws and
+            // ends in onError(ex) as well, before anything is sent.
+            val paramPrioridad = getPrioridad(params)
+            val paramTiempoDeVida = getTiempoDeVida(params)
 
             val json = getJSON(
                 paramToken,
@@ -37,7 +51,9 @@
                 paramContenido,
                 paramDestino,
                 paramUserId,
-                paramTipoNotificacionId
+                paramTipoNotificacionId,
+                paramPrioridad,
+                paramTiempoDeVida
             )
 
             val service = getRetrofit().create(FirebaseNotificationService::class.java)
@@ -64,16 +80,37 @@
         }
     }
 
+    private fun getPrioridad(params: HashMap<String, Any>): String? {
+        val prioridad = params["prioridad"] as String? ?: return null
+        require(prioridad in PRIORIDADES) {
+            "prioridad must be one of $PRIORIDADES, but was \"$prioridad\""
+        }
+        return prioridad
+    }
+
+    private fun getTiempoDeVida(params: HashMap<String, Any>): Int? {
+        // 0 is valid: FCM then delivers the message at once or drops it.
+        val tiempoDeVida = params["tiempoDeVida"] as Int? ?: return null
+        require(tiempoDeVida in 0..MAX_TIEMPO_DE_VIDA) {
+            "tiempoDeVida must be between 0 and $MAX_TIEMPO_DE_VIDA seconds, but was $tiempoDeVida"
+        }
+        return tiempoDeVida
+    }
+
     private fun getJSON(
         token: String,
         titulo: String,
         contenido: String,
         destino: String,
         userId: String,
-        tipoNotificacionId: Int
+        tipoNotificacionId: Int,
+        prioridad: String?,
+        tiempoDeVida: Int?
     ): String {
         // Builds {"to": token, "data": {titulo, contenido, destino, userId, tipoNotificacionId}};
         // for example, token "abc" and id 3 give "to":"abc", with 3 kept as a number inside data.
+        // prioridad and tiempoDeVida go beside "to" as "priority" and "time_to_live", and a null
+        // one is left out so that FCM applies its own default.
         val dataObject = JSONObject()
         dataObject.put("titulo", titulo)
         dataObject.put("contenido", contenido)
@@ -84,6 +121,12 @@
         val jsonObject = JSONObject()
         jsonObject.put("to", token)
         jsonObject.put("data", dataObject)
+        if (prioridad != null) {
+            jsonObject.put("priority", prioridad)
+        }
+        if (tiempoDeVida != null) {
+            jsonObject.put("time_to_live", tiempoDeVida)
+        }
 
         return jsonObject.toString()
     }
